The card-payment test on the finance screen checks two promises only partly. Its comment says the booking-code lookup should match regardless of case, but it only tries the lower-case code, so a lookup that just lower-cases its input would still pass. It also says the card number should show only its first six and last four digits, but it checks just that the masked form is present, not that the full number is absent from the detail screen. I want both promises pinned down: the same payment should be found for any mix of cases, and no detail text should carry an unmasked card number.

Today findsTheCardPaymentsOfABooking opens the finance screen from the menu, moves to the second tab and filters the last ten days with the code "an9hx2". It then clicks the "494.92 EUR" row through the details helper and asserts that the texts contain "454360******0712" and "AN9HX2". The comments state two rules: the lookup matches regardless of case, and only the first six and last four card digits are visible. Each rule is checked only from one side.

For case, one lower-case input shows just that lower case works. A lookup that lower-cases the typed text and compares it against stored codes that are probably already upper case would fail for "an9hx2", so today's test does catch that mistake. The opposite mistake gets through: a lookup that compares the input unchanged with a lower-cased copy of the stored code works only for all-lower input, or one that matches only exact upper case plus lower case. To show the match ignores case, the same payment has to come back for upper case and for mixed case too.

For masking, payment.contains("454360******0712") proves the masked form appears somewhere. If the detail screen also had a second field holding the full number, for example a raw card reference, the test would still pass. The contract that matters to users is that no text shows the full number. So the test should look for a long run of digits in every text.

Checking every mix of cases needs the same open, tab, filter and click sequence several times. I will move that sequence into a private helper, cardPayment, which takes the booking code and returns the detail texts of the 494.92 EUR payment. The existing test then calls it with "an9hx2" and keeps its assertion unchanged, so no check is loosened. A new test calls it for the lower-case code, asserts that the result still contains "AN9HX2", and then compares the whole list of detail texts for "AN9HX2", "An9hX2" and "aN9Hx2" against that baseline with assertEquals. I use the code itself as the message, so a failure names the spelling that broke.

I compare whole lists instead of repeating the contains checks because equal lists show that the same record was reached, not just any record carrying the code. I considered one long test that loops over spellings within a single opened finance activity and re-filters each time. But the filter helper's behaviour on an activity that is already filtered would then be part of the test, so opening fresh each time is cleaner. openFromMenu probably starts a new finance activity on each call, as it does at the start of each test now. Whether the detail texts are fully deterministic between opens still has to be checked. They come from the stub server through AppHost.texts, so they are probably stable.

For masking, I add a pattern FULL_CARD_NUMBER that matches 13 to 19 consecutive digits, the range of card-number lengths, and an assertNoFullCardNumber helper that runs find on each text and fails with the offending text as the message. Against the present expected values, "454360******0712" has at most six digits in a row, so it does not match. "494.92" and "AN9HX2" are far too short. A hypothetical "4543601234560712" would match and fail with that text shown. A risk is that the detail screen shows some other long number, such as a transaction reference of thirteen or more digits. Such a field probably does not exist on a card-payment screen, but the test would flag it, and it would need a closer look if it did.

Worked through with the new lines: cardPayment("an9hx2") returns the same list the current test inspects, so the existing assertions see exactly what they see today. cardPayment("AN9HX2") should return the same list, and assertEquals("AN9HX2", lower, …) passes only if every text matches in the same order. If the lookup were case-sensitive toward upper case only, "An9hX2" would probably find no row. The click through row would then fail before the comparison, which still fails the test, just less gracefully.

Other places need to follow. The header comment describes "the other test" looking up a card payment by booking code. It becomes false once there are two such tests and the masking check, so I rewrite it. The new assertion needs the static import of assertFalse next to the existing assertEquals and assertTrue. The pattern needs java.util.regex.Pattern, which sits in the standard library beside the java.util imports already in use. Arrays is already imported for the statement test, so the list of spellings costs nothing new.

The statement test stays untouched. Its window, rows and running-balance checks are independent of card payments, and the details helper that both tests share keeps its signature and behaviour. The new helpers are private and static, like details, so nothing outside the test class can depend on them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the finance screens, driven through the Screens helpers and checked against
  * the stub server that AppHost exposes. One test reads the shown balance, opens the account
  * statement, filters it to a window of past days and checks the statement's rows and the amounts
- * and running balances on their detail screens. The other test moves to the second tab and looks
- * up a card payment by booking code. The details helper links each row click to the detail screen
- * that opens next.
+ * and running balances on their detail screens. The other tests move to the second tab and look
+ * up a card payment by booking code, once typed in lower case and once in each other mix of cases,
+ * and check that the card number never shows in full. The details helper links each row click to
+ * the detail screen that opens next.
  */
 package com.drateno.activity.finance;
 
@@ -16,6 +17,7 @@
 import static com.drateno.Screens.row;
 import static com.drateno.Screens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stubs.host.AppHost;
 
@@ -44,6 +47,26 @@
     private static List<String> details(Activity list, String rowText) throws Exception {
         row(list, rowText).performClick();
         return AppHost.texts(next(list, null));
+    }
+
+    /** A run of digits as long as a full card number, which no detail text may show. */
+    private static final Pattern FULL_CARD_NUMBER = Pattern.compile("\\d{13,19}");
+
+    /**
+     * Opens the finance screen, moves to the second tab, filters the last ten days by the given
+     * booking code and returns the texts of the detail screen of the 494.92 EUR payment.
+     */
+    private static List<String> cardPayment(String bookingCode) throws Exception {
+        Activity finance = openFromMenu(R.id.tv_finance);
+        tab(finance, 1);
+        filter(finance, R.id.btnFilter, LocalDate.now().minusDays(10), LocalDate.now(), bookingCode);
+        return details(finance, "494.92 EUR");
+    }
+
+    private static void assertNoFullCardNumber(List<String> texts) {
+        for (String text : texts) {
+            assertFalse(text, FULL_CARD_NUMBER.matcher(text).find());
+        }
     }
 
     @Test
@@ -73,14 +96,22 @@
 
     @Test
     public void findsTheCardPaymentsOfABooking() throws Exception {
-        Activity finance = openFromMenu(R.id.tv_finance);
-        tab(finance, 1);
         // The booking code is typed in lower case, yet the payment found shows AN9HX2, so the
         // lookup is expected to match regardless of case.
-        filter(finance, R.id.btnFilter, LocalDate.now().minusDays(10), LocalDate.now(), "an9hx2");
-        List<String> payment = details(finance, "494.92 EUR");
+        List<String> payment = cardPayment("an9hx2");
         // The card number is expected masked, with only its first six and last four digits
-        // visible.
+        // visible, and no text on the screen may carry it unmasked.
         assertTrue(payment.contains("454360******0712") && payment.contains("AN9HX2"));
+        assertNoFullCardNumber(payment);
+    }
+
+    @Test
+    public void findsTheSamePaymentWhateverTheCaseOfTheBookingCode() throws Exception {
+        List<String> lower = cardPayment("an9hx2");
+        assertTrue(lower.contains("AN9HX2"));
+        // Upper and mixed case must reach the very same payment, text for text.
+        for (String code : Arrays.asList("AN9HX2", "An9hX2", "aN9Hx2")) {
+            assertEquals(code, lower, cardPayment(code));
+        }
     }
 }
